The focus square's tick marks are meant to sit at the middle of each edge, but they only land there when the rectangle is exactly as wide as focusSize implies at the moment of drawing. If focusSize changes after a focus point was set, and the view is then redrawn, the ticks slide off the edge midpoints while the square stays put. A rectangle given directly through setRect has the same problem. With a very small focusSize, a tick also runs across the whole square. The ticks should always mark the true midpoints and never cross the centre.

Today focusAt builds a square of side 2 * focusSize around the point, and onDraw outlines it with drawRect. It then adds four short lines: one inward from the left edge, one down from the top edge, one up from the bottom edge and one inward from the right edge. None of those lines are positioned from the rectangle itself. Each one adds or subtracts the current focusSize from an edge, and each is a fixed 8.0f pixels long. The comment in onDraw admits this: the ticks sit at the midpoints only when the rectangle is 2 * focusSize wide, as focusAt makes it.

That assumption breaks in two ordinary ways. The javadoc on focusSize says a change only applies at the next focusAt, and that is true for the rectangle, but onDraw reads focusSize again on every draw. Any redraw after setFocusSize, and before the next focusAt, mixes the old rectangle with the new size. The camera screen does call invalidate on this view, so such redraws happen. The second way is setRect, which accepts any RectF. The ticks for such a rectangle are placed by focusSize, which has nothing to do with its real width or height.

Here is a concrete case. focusAt(100, 200) with focusSize 32 gives the rectangle left 68, top 168, right 132, bottom 232, centred on (100, 200). If focusSize is then set to 16 and the view is redrawn, the left tick is drawn at y = 168 + 16 = 184. The top and bottom ticks are drawn at x = 68 + 16 = 84, and the right tick at y = 232 - 16 = 216. Every tick is 16 pixels away from the midpoint it is meant to mark, and the outline itself has not moved.

The fixed tick length is a separate weakness of the same drawing code. With focusSize 4, focusAt(100, 200) gives a square from 96 to 104. The left tick runs from 96 to 104, right across the square onto the opposite edge, and the right tick does the same the other way. The top and bottom ticks cross the whole height in the same way. What should read as four small marks becomes a cross through the box.

The fix I want is to take the midpoints from the rectangle: rect.centerX() and rect.centerY(). Then the ticks belong to whatever rectangle is drawn, whether focusAt or setRect made it, and whatever focusSize holds now. The code suggests another route: recompute rect in setFocusSize so the two stay in step. I do not want that. It would break the documented rule that a size change only applies at the next focusAt, it would move an outline the user is already looking at, and it still would not help a rectangle that came in through setRect. Keeping focusSize out of onDraw entirely is simpler and matches what the comment there already says the ticks are for.

For the length, I name the 8-pixel value as a private constant, TICK_LENGTH, so it stands in one place. Each draw clamps it to half the rectangle's width for the horizontal ticks and half its height for the vertical ticks. A tick can then reach the centre at most and never past it, and two opposite ticks can at worst just meet in the middle. The constant is private and static, so no caller sees a new name, and getPaint, getRect, getFocusSize and the setters keep their signatures and behaviour.

With the new lines, the first example draws the left and right ticks at y = 200 and the top and bottom ticks at x = 100, still 8 pixels long, whatever focusSize is changed to in between. The focusSize 4 case gives a width of 8, so the horizontal tick length is min(8, 4) = 4. The left tick runs from 96 to 100 and the right from 104 to 100, and the vertical ticks behave the same. For a normal square of side 64, the result is the same as today: the centre equals left + 32, and min(8, 32) is 8. Nothing changes visually on the usual path.

A zero focusSize gives a zero-sized rectangle. The clamp then gives zero-length ticks at a single point, which is harmless. A negative focusSize makes focusAt build an inverted rectangle. The old code drew odd ticks for that and the new code does too. focusAt never does this with a sensible size, so I leave inverted rectangles as they are rather than widening the change.

I keep the existing structure of onDraw: the early return when rect is null, the drawRect call, and the separate canvas null checks in front of each drawLine, in the same order. This change is about where the ticks go, not about how the method guards itself. The comment inside onDraw that explains the focusSize dependency becomes false, so I replace it with one that says the midpoints come from the rectangle and the ticks stop at the centre.

Three other comments need to match the new behaviour. The file header should say the ticks sit at the middle of each edge. The focusSize javadoc should say that a later change leaves the current square and its ticks alone. setRect gets a short javadoc saying the rectangle need not be 2 * focusSize wide. The pivot handling in focusAt is untouched.

A test would draw into a recording or mocked Canvas. It should call focusAt(100, 200) with focusSize 32, then setFocusSize(16), then draw. It should check that all four drawLine calls pass through x = 100 or y = 200 and have length 8. A second case with focusSize 4 should check that each tick ends exactly at the centre. A third should call setRect with a non-square rectangle, such as 0, 0, 100, 40, and check ticks at x = 50 and y = 20. The vertical ticks there should be 8 long, since half the height is 20, and the horizontal ticks also 8.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin light grey square outline with short inward tick marks around a point given to
- * focusAt, which stores the rectangle, moves the view's pivot there and requests a redraw. Nothing
- * is drawn until a rectangle has been set.
+ * Draws a thin light grey square outline with short inward tick marks at the middle of each edge
+ * around a point given to focusAt, which stores the rectangle, moves the view's pivot there and
+ * requests a redraw. The ticks are placed from the stored rectangle itself and never reach past
+ * its centre. Nothing is drawn until a rectangle has been set.
  */
 package de.brivoza.app.util.view.camera;
 
@@ -20,10 +21,16 @@
  */
 public final class FocusRectView extends View {
 
+    /**
+     * Length of the inward tick marks in pixels; shorter when the rectangle is too small for it.
+     */
+    private static final float TICK_LENGTH = 8.0f;
+
     public final Paint paint;
     public RectF rect;
     /**
      * Half the side length of the square, in pixels; a change only applies at the next focusAt.
+     * A rectangle already set, and its tick marks, stay where they are until then.
      */
     public int focusSize;
 
@@ -55,6 +62,10 @@
         return rect;
     }
 
+    /**
+     * Sets the rectangle to draw. The tick marks follow its own edges, so it need not be
+     * 2 * focusSize wide.
+     */
     public final void setRect(final RectF rectF) {
         rect = rectF;
     }
@@ -85,20 +96,26 @@
         }
 
         // Short inward ticks at the middle of each edge
+        // The midpoints come from the rectangle itself, so the ticks stay centred on each edge
+        // whatever its size and whatever focusSize holds now; a tick is TICK_LENGTH long but
+        // never reaches past the centre of the rectangle.
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
+        final float tickX = Math.min(TICK_LENGTH, rect.width() / 2.0f);
+        final float tickY = Math.min(TICK_LENGTH, rect.height() / 2.0f);
+
         if (canvas != null){
-            // Tick positions add focusSize to an edge, so they sit at the midpoints only when the
-            // rectangle is 2 * focusSize wide, as focusAt makes it; each tick is 8 pixels long.
-            canvas.drawLine(rect.left, rect.top + focusSize, rect.left +8.0f, rect.top + focusSize, paint);
+            canvas.drawLine(rect.left, centerY, rect.left + tickX, centerY, paint);
         }
         if (canvas != null){
-            canvas.drawLine(rect.left + focusSize, rect.top, rect.left + focusSize , rect.top + 8.0f, paint);
+            canvas.drawLine(centerX, rect.top, centerX, rect.top + tickY, paint);
         }
 
         if (canvas != null){
-            canvas.drawLine(rect.left + focusSize, rect.bottom, rect.left +focusSize, rect.bottom -8.0f, paint);
+            canvas.drawLine(centerX, rect.bottom, centerX, rect.bottom - tickY, paint);
         }
         if (canvas != null){
-            canvas.drawLine(rect.right, rect.bottom-focusSize, rect.right-8.0f, rect.bottom - focusSize, paint);
+            canvas.drawLine(rect.right, centerY, rect.right - tickX, centerY, paint);
         }
     }
 }
